The notice ticker keeps sliding rows on its timer even while the user's finger is on one. If a press starts on one notice and the three-second slide falls due before the finger lifts, that notice slides away and the next one appears. The tap is then reported for the notice that has already left. This breaks the promise that a tap reports the row on screen, and the user may be taken to a different notice than the one now showing. A row being pressed should stay put until the finger lifts, and normal rotation should resume afterwards.

Right now `BulletinView` is a `ViewFlipper` with a fixed flip interval and a pair of slide animations. `setAdapter` builds one row per adapter item. Each row gets a click listener that captures its own `position`, and flipping starts when there are at least two rows. Nothing in the class knows about touches. The flipper's timer advances the rows through `showNext` whether or not a finger is on the view.

The cause is a race between the timer and a press. A click is delivered on the finger going up, to the view that received the down. Take three rows where the user presses row 0 shortly before a flip is due, say at 2.8 s into the interval, and lifts at 3.4 s. At 3.0 s the flipper slides row 0 out and row 1 in. At 3.4 s row 0 still performs its click, because it was the touch target, and the listener gets `onBulletinItemClick(0)` while row 1 is the one visible. The class comment promises "the position of the row on screen", and that promise fails here. The fragment receiving the callback probably opens whatever sits at that index in its notice list. So the user sees one headline and lands on another.

The fix is to hold rotation while a finger is down. I track the touch in `dispatchTouchEvent`. I use that rather than `onInterceptTouchEvent` because every event passes through it, including the up and cancel that end the gesture. `ACTION_DOWN` sets a flag, and `ACTION_UP` and `ACTION_CANCEL` clear it. A second finger lifting arrives as `ACTION_POINTER_UP` under `getActionMasked`, which leaves the flag alone, and that is right, since one finger is still down. The event is then always passed on to `super`, so the rows' own click handling is untouched.

To hold rotation, I override `showNext` and make it return without advancing while the flag is set. The obvious alternative is to call `stopFlipping` on down and `startFlipping` on up, since the class already uses both. I avoid that because `startFlipping` probably re-shows the current child with the in animation. That would replay the slide-up on the row the user just tapped. The resume would also have to repeat the "more than one row" decision that `setAdapter` makes. Skipping a tick leaves the flipper's own timer alone. The flipper probably reschedules itself after each `showNext` call whether or not anything moved. A held row therefore stays until the first tick after release, and ordinary rotation carries on from there.

In the same example with the new lines, the tick at 3.0 s finds the flag set and leaves row 0 showing. The release at 3.4 s clears the flag, and the click reports 0 with row 0 on screen. The next tick, probably around 6.0 s, moves to row 1. With a single row nothing changes at all, since `setAdapter` never starts flipping and `showNext` is not called.

One edge case is a press that never ends normally. If the view is detached mid-gesture, for instance when the fragment's view is torn down, the up or cancel may never reach it. The flag would then stay set, and the ticker would freeze after it is reattached. Clearing the flag in `onDetachedFromWindow`, before calling `super`, covers that. `setAdapter` being called mid-press needs nothing extra. The up still reaches this view, because it remains the parent's touch target. The old rows' clicks are simply gone with them.

Two comments become incomplete. The class comment should say that a pressed row stays until the finger lifts. The `FLIP_INTERVAL` comment claims each notice stays exactly one interval, which is no longer true while it is held. Both get a sentence. Nothing callers use changes. `setAdapter`, `setOnBulletinItemClickListener` and the listener interface keep their signatures and behaviour. `showNext` is overridden, not renamed, and it behaves as before whenever no finger is down.

A test should pin down the behaviour with an instrumented view holding three rows. After dispatching an `ACTION_DOWN`, calling `showNext` must leave `getDisplayedChild()` at 0. After an `ACTION_UP`, `showNext` must advance to 1. `ACTION_CANCEL` must release the hold in the same way. A down followed by detaching and reattaching must leave `showNext` working. A tap on the first row during the hold must report position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -11,16 +12,23 @@
 
 /**
  * Notice ticker: shows the adapter's rows one at a time, sliding the next one up from below every
- * few seconds, and reports a tap with the position of the row on screen.
+ * few seconds, and reports a tap with the position of the row on screen. A row that is being pressed
+ * stays put until the finger lifts, so the tap always lands on the row the user sees.
  */
 public class BulletinView extends ViewFlipper {
     /**
-     * How long each notice stays before the next one slides in, in milliseconds.
+     * How long each notice stays before the next one slides in, in milliseconds. A slide that falls due
+     * while the user is pressing the view is skipped, and the notice stays until the following one.
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int SLIDE_DURATION = 500;
 
     private OnBulletinItemClickListener mOnBulletinItemClickListener;
+
+    /**
+     * True while a finger is down on this view; slides that fall due meanwhile are skipped.
+     */
+    private boolean mTouching;
 
     public BulletinView(Context context) {
         this(context, null);
@@ -38,6 +46,34 @@
         out.setDuration(SLIDE_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Advances to the next row, unless the user is pressing the current one: sliding it away under the
+     * finger would make the tap report a row that is no longer on screen.
+     */
+    @Override
+    public void showNext() {
+        if (mTouching) {
+            return;
+        }
+        super.showNext();
     }
 
     /**
@@ -73,6 +109,13 @@
         this.mOnBulletinItemClickListener = onBulletinItemClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching may never see its ACTION_UP; do not stay held after reattaching.
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told which row was tapped, as an index into the adapter's list.
      */
